The photo book upsell mockup stays frozen on its first frame until every photo and every hand overlay of every frame has finished loading. One slow photo in a later frame, or one overlay that never arrives, therefore keeps the whole animation from starting, although other frames may be complete. Playback should begin as soon as some other frame is complete, leave out frames that are still loading, and let them join in once they are done. When everything has loaded, the order and timing of the frames must stay as they are today.

The animation is the point of this screen, and today it is all or nothing. On every tick, `frameTicker` walks the slot flags of all frames, then the overlay flags of all frames, and returns at the first one that is false. Only when nothing is outstanding anywhere does it send the message that makes `FrameHandler` advance. So the readiness of one frame depends on the loads of every other frame.

That is stricter than what the display needs. To show a frame without half-loaded content, only that frame's own slots and its own overlay have to be finished. The data is already organised that way: `slotLoaded` has one row per frame and `overlayLoaded` has one flag per frame. The cause of the problem is just that the question is asked for the whole set instead of for the frame about to be shown.

The worst case is a flag that never turns true. A failed slot load is covered, because the failure callback sets its flag. For overlays, I only see the flag preset when there is no URL to load; whether the loader also reports completion after a failed download still has to be checked. If it does not, one broken overlay address freezes the mockup for the whole visit, and the scheduler keeps ticking for nothing.

I therefore want the decision per frame. `isFrameReady` answers whether one frame's overlay and slots have ended, and `findNextReadyFrame` searches forward from the frame on screen, wrapping round, until it finds a ready one. `showNextFrame` then shows that frame, or does nothing if there is none. A frame that never completes costs only itself.

The running counter no longer fits this. `frameIndex` starts at 1 and grows on every shown tick, so it says which frame is due next, on the assumption that none is ever left out. With skipping, the useful state is which frame is on screen, so `shownFrame` replaces it, starting at 0, and the search begins one step after it. The value only changes when a frame is really chosen.

Take three frames where frames 0 and 2 are complete and one slot of frame 1 is still pending. Under the present lines, the slot loop reaches `h` equal to 1, finds a false flag and returns, so no message is sent and frame 0 stays up on every tick. Under the new lines, the first tick tries 1, rejects it, and takes 2. The second tick starts from 2 and takes 0. If frame 1 has finished by then, the third tick takes 1, and it is part of the cycle from there on.

With all three frames complete from the start, the present code computes 1 % 3, 2 % 3, 3 % 3 and 4 % 3, which gives 1, 2, 0, 1. The new search accepts its first candidate each time and gives 1, 2, 0, 1 as well. The scheduling call is not involved, so a fully loaded mockup plays in the same order and at the same pace.

The search deliberately goes up to and including `frameCount` steps, so the frame on screen is the last candidate. That matters for a mockup with a single frame: today 1 % 1 gives 0 and the showing code runs again for frame 0 on each tick, which also raises `autofitLayout` above it. With the inclusive bound, the search returns 0 in that case too, so the raising still happens. Stopping one step earlier would quietly drop it.

If nothing is ready, the search returns -1 and `showNextFrame` leaves before it touches any view or logs anything. That matches what the screen does today while loads are running. Frame 0 is a small special case: it is on screen from the start whether or not its photos have arrived, and if another frame completes first, playback moves there and returns to frame 0 only when it is complete too. I think that is right, since a finished frame is a better picture than placeholders.

The empty cart needs care. In that case `cartItems` stays null and the rows of `slotLoaded` are never allocated, so touching them would throw. The present ticker guards this by checking slots only when `cartItems` exists, and `isFrameReady` keeps the same rule by returning true after the overlay check when `cartItems` is null. A mockup without cart photos then cycles through the frames whose overlays are done.

I considered waiting for the immediate successor instead of skipping past it. That keeps strict order during loading, but a slow frame 1 would still block a finished frame 2, and a frame that never finishes would freeze the mockup again, only one step later. Leaving frames out means the order has gaps while loading is under way, which a viewer is unlikely to notice in a looping mockup.

I also considered keeping the decision in `frameTicker` and sending the chosen index with the message. The ticker runs on the scheduler thread, though, while the load callbacks that set the flags probably run on the main thread, and the arrays are plain booleans. If the ticker only posts, and the choice is made in `showNextFrame` behind `FrameHandler`, then flags and `shownFrame` are read in the same place where the views change. The ticker shrinks to one call, and the timer itself can stay as it is. A frame that completes just after a tick waits for the next one, which is at most one `frameDuration`.

Several comments describe the old rule and would become false: the overview at the top, the notes on `cartItems`, `frameCount` and the preset overlay flags, the remark on failed slot loads, and the one on the timer saying that ticks before all loads finish do nothing. They have to follow the new behaviour. Nothing changes for the deals list, which opens this screen with a plain intent on its class, and `startFrameTimer` keeps its signature.

A test should pin the choice of frame for a few flag patterns: all ready gives 1, 2, 0, 1; frame 1 pending gives 2, 0 and then 1 once its flag turns true; nothing ready leaves the screen alone; a single ready frame is chosen again. It should also cover a null `cartItems` with some overlays outstanding, because that path must not reach the unallocated rows. Each case can be driven by setting the flags and delivering ticks, without waiting for the real timer.

@@ -4,8 +4,9 @@
  * frame, each holding that frame's slot photo views and an overlay view, and stacks them with only
  * frame 0 visible. assignCartItems picks a cart photo for every slot, then layoutSlots waits for
  * the first global layout before loadFrameSlots and applySlotPhoto load and place each photo. A
- * scheduled executor started in onResume runs frameTicker, which posts to FrameHandler only once
- * every slot and overlay load has ended, and FrameHandler calls showNextFrame on the main thread;
+ * scheduled executor started in onResume runs frameTicker, which posts to FrameHandler on every
+ * tick, and FrameHandler calls showNextFrame on the main thread. showNextFrame moves on to the
+ * next frame whose own slot and overlay loads have ended and skips frames that are still loading;
  * onPause shuts the executor down. The banner callback, onFrameImageLoaded and onResume each
  * report PAINTED when they see both the banner and frame flags set while resumed.
  */
@@ -125,8 +126,8 @@
     private ViewGroup[] frameLayouts;
     private CustomPhotoView[] overlayViews;
     /**
-     * Stays null when the cart queue is empty; layoutSlots then passes null items and frameTicker
-     * skips the slot check.
+     * Stays null when the cart queue is empty; layoutSlots then passes null items and isFrameReady
+     * checks the overlay only.
      */
     private MDCart.MDCartItem[][] cartItems;
     /**
@@ -172,34 +173,19 @@
     // 定时器的间隔是毫秒单位
     private long frameDuration = 3000; // 帧切换的时间间隔单位毫秒;
     /**
-     * Starts at 1 because frame 0 is already visible, so the first tick shows frame 1.
-     */
-    private int frameIndex = 1;
-    /**
-     * Replaced by the SKU's frame count in onCreate; showNextFrame uses it as the modulus.
+     * Index of the frame on screen. Starts at 0 because onCreate makes frame 0 visible; only
+     * showNextFrame changes it, on the main thread.
+     */
+    private int shownFrame = 0;
+    /**
+     * Replaced by the SKU's frame count in onCreate; findNextReadyFrame uses it as the modulus.
      */
     private int frameCount = 1;
-    // advances the frame only once every slot photo and hand overlay load has finished or failed
+    // only posts the tick; which frame comes next is decided on the main thread in showNextFrame
     private Runnable frameTicker = new Runnable() {
         @Override
         public void run() {
-            // Slot flags are checked only when cartItems exists, because slotLoaded rows are never
-            // allocated for an empty queue.
-            if (cartItems != null) {
-                for (int h = 0; h < frameCount; h++) {
-                    for (int i = 0; i < slotLoaded[h].length; i++) {
-                        if (!slotLoaded[h][i]) {
-                            return;
-                        }
-                    }
-                }
-            }
-            for (int h = 0; h < overlayLoaded.length; h++) {
-                if (!overlayLoaded[h]) {
-                    return;
-                }
-            }
-            // The message content is ignored; FrameHandler advances one frame for each message.
+            // The message content is ignored; FrameHandler calls showNextFrame for each message.
             frameHandler.sendEmptyMessage(0);
         }
     };
@@ -428,8 +414,8 @@
 
         String[] gifHandUrls = sku.getGifHandOverlayUrls();
         for (int j = 0; j < frameCount; j++) {
-            // E.g. frameCount 3 with two URLs marks frame 2 as loaded at once, so frameTicker does
-            // not wait for an overlay that will never load.
+            // E.g. frameCount 3 with two URLs marks frame 2 as loaded at once, so isFrameReady does
+            // not hold that frame back for an overlay that will never load.
             overlayLoaded[j] = gifHandUrls == null || j >= gifHandUrls.length || TextUtils.isEmpty(gifHandUrls[j]);
         }
         if (gifHandUrls != null) {
@@ -585,11 +571,52 @@
     }
 
     /**
-     * Post-increment cycles indices, e.g. with 3 frames ticks show 1, 2, 0, 1; the autofit layout
-     * is raised after the frame so it stays drawn above it.
+     * Whether every load that belongs to the given frame has ended. Loads of other frames do not
+     * matter here, and a failed slot load counts as ended.
+     */
+    private boolean isFrameReady(int frame) {
+        if (!overlayLoaded[frame]) {
+            return false;
+        }
+        // slotLoaded rows are allocated only together with cartItems, so for an empty queue the
+        // overlay is all there is to wait for.
+        if (cartItems == null) {
+            return true;
+        }
+        for (int i = 0; i < slotLoaded[frame].length; i++) {
+            if (!slotLoaded[frame][i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches forward from the frame on screen, wrapping round, e.g. with 3 frames, frame 0 on
+     * screen and frame 1 still loading it returns 2. The frame on screen is tried last, so it is
+     * returned when it is the only ready one. Returns -1 when no frame is ready.
+     */
+    private int findNextReadyFrame() {
+        for (int step = 1; step <= frameCount; step++) {
+            int candidate = (shownFrame + step) % frameCount;
+            if (isFrameReady(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the next ready frame, e.g. with 3 loaded frames ticks show 1, 2, 0, 1; the autofit
+     * layout is raised after the frame so it stays drawn above it.
      */
     private void showNextFrame() {
-        int fi = frameIndex++ % frameCount;
+        int fi = findNextReadyFrame();
+        // Nothing has finished loading yet, so the current frame stays.
+        if (fi < 0) {
+            return;
+        }
+        shownFrame = fi;
         Logger.i("PhotoBookGIf", fi + "");
         for (int i = 0; i < this.frameLayouts.length; i++) {
             if (i == fi) {
@@ -604,7 +631,7 @@
 
     /**
      * First tick comes one frameDuration after the call, e.g. 3000 ms, then every frameDuration;
-     * ticks before all loads finish do nothing.
+     * a tick changes nothing on screen until some other frame has finished loading.
      */
     public void startFrameTimer() {
         if (scheduler == null) {
@@ -747,7 +774,7 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
                         Logger.i("PhotoBookGifPCUActivity", "onLoadingFailed: ");
-                        // A failed load counts as finished so frameTicker does not wait on it.
+                        // A failed load counts as finished so its frame is not skipped for good.
                         slotLoaded[index][slotIndex] = true;
                     }
                 };
